The pin dialog always shows the same fixed title and gives no hint about why the pin is being asked for. When it pops up before a specific action, such as opening protected data or confirming a sensitive step, the user cannot tell what the pin unlocks. Callers should be able to give their own title and, optionally, a short explanation shown above the pin field. The choice should survive the dialog being recreated, for example on rotation. Creating the dialog the way it is done today must keep the current title and show no message.

Today onCreateDialog builds the AlertDialog with a hard-coded title, R.string.auth_pin_auth_message, and the inflated pin layout as its view. Nothing else is set on the builder. So every caller gets the same dialog, whatever the context. The only place that creates the dialog calls new PinAuthDialog() with no setup at all, so there is currently no way in to change the text even if a caller wanted to.

The need is small but real. A pin prompt that opens in the middle of some flow works better when it says what it is for. The simplest useful form is a caller-chosen title plus an optional message line. AlertDialog.Builder already supports setMessage next to setView, and the message is laid out above the custom view. I need no layout change: the pin field and spinner in dialog_authentication_pin stay as they are.

The first design question is how the caller passes the text in. The class already has plain fields such as mListener, mPinModule and mUser, so a setter that writes another field would be the obvious approach. That breaks on recreation, though. A DialogFragment restored by the fragment manager is rebuilt through its no-argument constructor, and onAttach only refills the three fields it knows about. A title stored in a field would quietly go back to the default after a rotation. Fragment arguments are kept and restored by the framework, so the title and message go into the arguments Bundle.

The second question is what to store: resolved strings or resource ids. I go with string resource ids. An id read back after a configuration change resolves against the current locale, while a stored CharSequence would stay in whatever language it was built in. It also matches the existing setTitle call, which already passes an id. As the "absent" marker I use 0, which is never a valid resource id and is what Bundle.getInt returns for a missing key when I pass 0 as the default.

To keep this easy to call, I add two static factories. One takes only a title id. The other takes a title id and a message id, and the single-argument one delegates to it with 0 for the message. Each creates the dialog, puts both ids into a fresh Bundle and calls setArguments before returning, so the arguments are in place long before onAttach and onCreateDialog run. The public no-argument constructor stays. PinAuthModule keeps calling new PinAuthDialog() and keeps getting exactly what it gets today.

Reading the values back goes into two small protected helpers in the helpers section, next to showProgress. The title helper handles two cases the same way: no arguments at all (the plain constructor) and a title id of 0. Both give R.string.auth_pin_auth_message, so the default title is defined in one place. The message helper returns the stored id, or 0 when there are no arguments. Making them protected follows the other overridable hooks in the class, such as handleError and showProgress, so a subclass can change the texts without rebuilding the dialog.

In onCreateDialog I build the dialog in two steps. The builder gets the resolved title and the view, setMessage is called only when the message id is non-zero, and create() follows. Skipping setMessage when there is no message matters. Calling it with nothing would still reserve the message area in some AlertDialog layouts and leave an odd gap above the pin field. Everything after create() stays as it is: the OnShowListener that brings up the keyboard, and the showProgress(false) call that starts in the input layout.

To check behaviour, take the current call, new PinAuthDialog(). getArguments() returns null, so the title helper falls back to R.string.auth_pin_auth_message and the message helper returns 0. The builder gets the same title and view as before, setMessage is never called, and the dialog looks the same as today. Now take newInstance(0, someMessageRes). The title id read back is 0, so the default title is still used, and the message id is non-zero, so the explanation appears above the pin field. newInstance(someTitleRes) stores the title id and 0 for the message, so it gives a custom title with no message.

Some edge cases. A caller could pass an id that is not a string resource. setTitle and setMessage would then throw when the dialog is built, the same failure any wrong id in the existing setTitle call would cause, so I add no special handling. A caller could also call setArguments itself with a Bundle that lacks these keys. getInt with a default of 0 makes that behave like "not supplied". The pin flow itself is not touched. afterTextChanged, onCheckPinCode, the callback and both result handlers don't read the new values, so verification, decryption, the shake on a wrong pin and error forwarding all behave as before.

The argument key names are internal to the fragment. They are not stored anywhere outside the fragment's own saved state, so no persisted format or server contract depends on them. I keep them private and give them a prefix tied to the dialog so they cannot collide with keys a subclass might add.

The comments need updating as well. The header comment describes onCreateDialog's job, so it should now say that the title and an optional message come from the arguments, with the default title otherwise. The class Javadoc should tell callers that a title and an explanation can be supplied through the factories. The factories and helpers each get a short Javadoc stating that 0 means default title or no message.

A test should pin down the three cases above. The plain constructor must keep the default title with no message. The one-argument factory must use the custom title with no message. The two-argument factory with 0 as the title must use the default title and show the message. One more useful check: a dialog recreated from its saved state after being built through a factory must still show the caller's title, which is the reason for using arguments instead of fields.

@@ -5,7 +5,9 @@
  * an asynchronous decrypt once the module accepts the pin. mCallback routes the result to
  * handleAuthSuccess, which notifies the listener and dismisses, or to handleError, which clears
  * the field and either shakes it or forwards the error. showProgress swaps the pin field and the
- * spinner while the decrypt runs.
+ * spinner while the decrypt runs. The title and an optional message come from the fragment
+ * arguments set by the newInstance factories; without them the default pin title is shown and no
+ * message.
  */
 package com.fendevo.android.core.auth.pin;
 
@@ -39,11 +41,23 @@
  * Displays a PinCodeText view, asks the user to enter his
  * 5-digit pin code.
  * On a valid pin code the sessionUser is decrypted with it.
+ * Callers may supply their own title and a short message explaining
+ * why the pin is requested, see {@link #newInstance(int, int)}.
  *
  */
 public class PinAuthDialog extends AppCompatDialogFragment
         implements DialogInterface.OnShowListener {
 
+    /**
+     * Argument key for an optional string resource replacing the default title.
+     */
+    private static final String ARG_TITLE_RES = "pin_auth_dialog_title_res";
+
+    /**
+     * Argument key for an optional string resource shown above the pin field.
+     */
+    private static final String ARG_MESSAGE_RES = "pin_auth_dialog_message_res";
+
 
     AuthListener mListener;
     PinCodeText mPinView;
@@ -51,6 +65,34 @@
 
     PinAuthModule mPinModule;
     User mUser;
+
+
+    /////////////////////////////////////////////////////////////////////////////
+    // FACTORY
+    ////////////////////
+
+    /**
+     * Creates a dialog with a custom title and no message.
+     * Passing 0 keeps the default title.
+     */
+    public static PinAuthDialog newInstance(int titleRes) {
+        return newInstance(titleRes, 0);
+    }
+
+    /**
+     * Creates a dialog with a custom title and a message explaining why
+     * the pin is requested. Passing 0 keeps the default title or leaves
+     * the message out.
+     */
+    public static PinAuthDialog newInstance(int titleRes, int messageRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+
+        PinAuthDialog dialog = new PinAuthDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     /////////////////////////////////////////////////////////////////////////////
@@ -102,10 +144,15 @@
             }
         });
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.auth_pin_auth_message)
-                .setView(rootView)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleRes())
+                .setView(rootView);
+        // The explanatory message is only shown when the caller supplied one.
+        int messageRes = getMessageRes();
+        if(0 != messageRes) {
+            builder.setMessage(messageRes);
+        }
+        AlertDialog dialog = builder.create();
         // The keyboard is requested in onShow, once the dialog is actually displayed.
         dialog.setOnShowListener(this);
 
@@ -184,6 +231,25 @@
     // HELPERS
     ////////////////////
 
+    /**
+     * Returns the title passed in the arguments, or the default pin
+     * auth title if none was given.
+     */
+    protected int getTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = (null != args) ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        return (0 != titleRes) ? titleRes : R.string.auth_pin_auth_message;
+    }
+
+    /**
+     * Returns the message passed in the arguments, or 0 if the dialog
+     * should show no message.
+     */
+    protected int getMessageRes() {
+        Bundle args = getArguments();
+        return (null != args) ? args.getInt(ARG_MESSAGE_RES, 0) : 0;
+    }
+
     protected void showProgress(boolean show) {
         // true shows the spinner and hides the pin field; false does the reverse. The hidden
         // spinner is INVISIBLE and keeps its layout space, while the hidden pin field is GONE.
